The ad tests only check the splash screen when a native ad is available: they prove the record screen waits out the full 15 seconds. Nothing checks the opposite case. If the splash has no ad to show, it should not hold the user for an ad's time, and a regression there would pass unnoticed. Please cover the no-ad splash as well: with no provider and no default banner type, the record screen should open well before the 15 s mark. If no activity starts at all, the splash tests should fail with a clear message instead of a null pointer.

Today `splashAdIsShownItsFullTime` is the only test that drives `SplashActivity`. It installs a `NativeAdCreator` on the `BannerAdManager` singleton through its private `defaultProvider` field and sets `BannerAdManager.defaultBannerType` to a blank `AdItem`. It then sets up the activity and sleeps 300 ms for the start-up work. After that it loops, advancing the main looper by 100 ms per step until `getNextStartedActivity` returns an intent or 20000 ms pass. It asserts the intent targets `RecordActivity` and that `ms` falls between 15000 and 16000.

That pins the ad path, but the path a user without ads takes has no test at all. If the splash kept its 15 s wait even when there is nothing to show, or waited longer, every test here would still pass. A second case is the natural addition: same splash, same measuring loop, but with no provider and no default banner type. There the record screen should open before the ad time.

The loop has a weakness of its own. If no activity starts within the limit, `next` stays null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong. With two tests needing the same start, sleep and loop, I want one private helper. It builds and sets up `SplashActivity`, sleeps the 300 ms, and runs the 100 ms loop up to a given limit. It asserts with `assertNotNull` that something started, asserts it is `RecordActivity`, and returns the elapsed `ms`. The explanatory comment about `ms` being raised after the check moves with the loop into the helper, so it stays true where it sits. Each test keeps only its own timing assertion. The existing test keeps its window of 15000 to 16000 and its "opened after" message, word for word.

I considered a second copy of the loop inside the new test instead of a helper. That would double the subtle off-by-one-step reasoning about `ms`, and the null check would have to be added twice. I also considered passing the expected bounds into the helper. But the two tests want different shapes of bound, a window in one and an upper limit in the other, so returning the time and letting each test assert its own reads better.

For the no-ad test I need the singleton's state to be what the test claims. The existing test clears `defaultProvider` to null and `defaultBannerType` to null in its finally block. However, the file header promises that tests which swap a private field read it first and put it back. The new test should not rely on test order or on the other test's cleanup. So it reads the current provider and the current `defaultBannerType`, sets both to null, and in a finally block restores the saved values. This follows the pattern `adGateReturnsProviderAnswer` and `showAdWithListenerShowsTheSplash` already use. Setting the static `defaultBannerType` to null is the same move the existing test makes in its cleanup, so the field is assignable and of type `AdItem`.

For the bound I choose `ms < 15000` with the same "opened after" message. I do not know the exact delay the splash uses when there is no ad. It probably has some short minimum display time, so asserting a tight number would guess at behaviour not described in this file. The claim the task makes is only that the user is not held for an ad's 15 s, and strictly under 15000 expresses exactly that. The limit passed to the helper stays 20000, as in the existing test. A splash that stalls then fails on the not-null assertion rather than looping forever.

Some examples make the difference concrete. Suppose the no-ad splash opens the record screen in the 21st step. The helper returns 2100 and the new test passes. Under the present file there is no such test, so nothing would have checked it. Suppose instead a regression makes the no-ad splash wait like the ad one and start in the 151st step. The helper returns 15100 and the test fails with "opened after 15100 ms". If the splash never starts anything, the loop exits with `ms` at 20000 and `next` null. Today that is a NullPointerException. With the helper, it fails with "no activity started within 20000 ms".

The existing ad test changes only in structure. It still installs the provider, sets the banner type, and clears both in its finally block exactly as before. Only the body between setup and the window assertion becomes a call to the helper. `Application app` is still used there, both for the provider lambda and to pass to the helper.

Beyond the new test and helper, two small pieces are needed. One is the static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the others. The other is the file header, which describes the splash coverage as "timing with a native ad" and should now say with and without one. No production code is touched, and no existing assertion is dropped or loosened.

Edge cases mostly concern shared state between tests. Robolectric gives each test a fresh application, so `getNextStartedActivity` in the new test only sees intents from its own splash. The `BannerAdManager` singleton, however, probably survives across tests in the same run, which is why the save-and-restore matters. Whatever the provider was before the new test runs, it is put back afterwards, including if an assertion fails mid-way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ad layer: the no-ad paths of the three managers, AdGate's answer from
- * its AdSwitch, the splash screen's timing with a native ad, and how showAdWithListener routes to
- * a SplashAd. Tests that swap a private field on a singleton read it first and put it back in a
- * finally block, so later tests see the original instance state. Lifecycle and looper timing come
+ * its AdSwitch, the splash screen's timing with and without a native ad, and how
+ * showAdWithListener routes to a SplashAd. Tests that swap a private field on a singleton read it
+ * first and put it back in a finally block, so later tests see the original instance state.
+ * Lifecycle and looper timing come
  * from Robolectric's simulated clock.
  */
 package com.lordavia.soundchanger.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,18 +119,7 @@
         // A non-null default banner type is set so the splash takes its ad path.
         BannerAdManager.defaultBannerType = new AdItem();
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Thread.sleep(300); // the start-up work on the thread pool
-            Intent next = null;
-            int ms = 0;
-            // Each step advances the main looper by 100 ms and checks for a started activity. ms
-            // is raised after the check, so on exit it equals the simulated time elapsed. For
-            // example, a start seen in the 151st step leaves ms at 15100.
-            for (; ms < 20000 && next == null; ms += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+            int ms = openRecordAfterSplash(app, 20000);
             // The 15000 to 16000 ms window allows up to one second of scheduling slack past the 15
             // s.
             assertTrue("opened after " + ms + " ms", ms >= 15000 && ms <= 16000);
@@ -136,6 +127,28 @@
             // Both static settings are cleared so other tests see no provider.
             provider.set(BannerAdManager.getInstance(), null);
             BannerAdManager.defaultBannerType = null;
+        }
+    }
+
+    // Without a native ad the splash has nothing to hold the user for, so the record screen opens
+    // before the 15 s an ad would keep.
+    @Test
+    public void splashWithoutAdOpensRecordEarly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Field provider = BannerAdManager.class.getDeclaredField("defaultProvider");
+        provider.setAccessible(true);
+        BannerAdManager manager = BannerAdManager.getInstance();
+        Object savedProvider = provider.get(manager);
+        AdItem savedType = BannerAdManager.defaultBannerType;
+        // No provider and no default banner type, so the splash has no ad to show.
+        provider.set(manager, null);
+        BannerAdManager.defaultBannerType = null;
+        try {
+            int ms = openRecordAfterSplash(app, 20000);
+            assertTrue("opened after " + ms + " ms", ms < 15000);
+        } finally {
+            provider.set(manager, savedProvider);
+            BannerAdManager.defaultBannerType = savedType;
         }
     }
 
@@ -164,4 +177,23 @@
             field.set(ads, saved);
         }
     }
+
+    // Starts the splash and lets its start-up work run, then checks for a started activity after
+    // each 100 ms step of the main looper, up to limitMs. The started activity must be the record
+    // screen; the simulated time elapsed when it was seen is returned.
+    private static int openRecordAfterSplash(Application app, int limitMs) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread.sleep(300); // the start-up work on the thread pool
+        Intent next = null;
+        int ms = 0;
+        // ms is raised after the check, so on exit it equals the simulated time elapsed. For
+        // example, a start seen in the 151st step leaves ms at 15100.
+        for (; ms < limitMs && next == null; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + limitMs + " ms", next);
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        return ms;
+    }
 }
